Parceling a delivery pass confirmation does the same amount of work whether or not the order went through a 3DS challenge. Every one of the fourteen strings is written and read individually, even when the 3DS ones are all null, and each boolean takes a parcel entry of its own. Confirmations cross a parcel whenever they are handed between screens or saved as state, so the ordinary order without a challenge should cost clearly fewer parcel operations and less parcel space. Every field that survives the round trip today must come back with exactly the same value, including null and empty strings.

At present writeToParcel makes sixteen calls on the Parcel for every instance: two writeByte calls for threeDSAuthRequired and dpAutoRenew, then fourteen writeString calls. The Parcel constructor mirrors that with two readByte and fourteen readString calls. Nothing in either method depends on the content, so an instance that carries almost nothing costs as many operations as a full one.

That matters because of which strings are usually empty. Eight of the fourteen belong to the 3DS challenge: acsUrl, termUrl, PaReq, threedsPayHandle, payOrderThreedsTxId, stepupUrl, stepupjwt and enrolled. When an order needs no challenge they have nothing to say. The subscription parser sets PaReq and threedsPayHandle from a 3DS object that may be null, and sets threeDSAuthRequired according to whether that object exists, so without a challenge those two are null together. The other six are probably null then as well.

A null string is not free in a parcel. writeString still crosses into the platform and records a marker for null, and readString has to fetch that marker back. A writeByte is no bargain either, since a parcel pads small values to a four-byte slot. So the ordinary confirmation spends eight calls in each direction on markers, plus a second slot for a boolean that could share the first one.

I want one leading byte that holds both booleans and a third bit saying whether the challenge strings follow. The six order strings are always written after it, in the order they have now. The eight challenge strings come last, and only when that third bit is set. Grouping them at the end means moving acsUrl, termUrl and PaReq down from their place ahead of submittedOrderId, which gives each method a single conditional block instead of two.

The tempting shortcut is to use threeDSAuthRequired itself as the condition. I reject that, because the object is also filled from JSON and nothing in the class ties the boolean to the strings. An instance with the boolean false and an acsUrl present keeps its acsUrl across a parcel today, and it has to keep it afterwards. The condition therefore looks at the strings: if any of the eight is non-null, all eight are written.

The other alternative is a presence bit for each of the fourteen strings. It would skip every null, but it needs a wider header, fourteen more constants and a test around every read and write. The challenge strings are filled or left empty as a group, so one bit captures most of the gain and leaves the two methods easy to compare by eye, which is what keeps hand-written parceling correct.

Take an order without a challenge where orderId and submittedOrderId are both "S1", dpAutoRenew is true and everything else is null. Now the parcel receives 0, 1, three nulls, "S1", three nulls, "S1" and six more nulls, sixteen entries in all. With the header it receives 2, then "S1", three nulls, "S1" and one null for basketId, seven entries. Reading gives the same object: threeDSAuthRequired is false, dpAutoRenew is true, and the challenge strings stay at null, which is the field default and also what readString returns for a null today.

Now take an order with threeDSAuthRequired true, dpAutoRenew false, PaReq "p1" and threedsPayHandle "h1". The current code writes 1, 0 and the fourteen strings. The new header is 1 plus 4, so 5, followed by the six order strings and the eight challenge strings, of which only the third and fourth are non-null. That is fifteen entries instead of sixteen, so the challenged order does not pay for the saving on the ordinary one, apart from a few null comparisons on fields already in memory.

Empty strings need care. If enrolled is "" and the other seven are null, the test has to treat that as present, otherwise the string would come back as null and a caller that tells the two apart would see a difference. Comparing with null and never with emptiness settles it. I also evaluate the condition once in writeToParcel and use that one result for both the header bit and the conditional block, because these are public mutable fields and the two decisions must never disagree. If they did, the reader would go out of step with whatever follows in the same parcel.

The layout of the parcel changes, and I consider that safe. The class is final, and writeToParcel and the Parcel constructor are the two halves of the same format in the same build. Parcels are documented as unsuitable for persistent storage, so no saved bytes should depend on the old order. It still has to be checked that nobody marshalls one of these to disk. The public fields, the constructors and CREATOR keep their signatures, so Kotlin callers that read acsUrl or stepupUrl and set orderId or PaReq are unaffected.

Three comments have to follow the code. The one in writeToParcel describes booleans as single bytes holding 1 or 0, and the one in the constructor says any nonzero byte becomes true; with shared bits neither holds. The description at the top of the file still counts sixteen travelling fields correctly, but it should mention that the challenge strings can be left out. The note about threeDSTransId, threedsversion and PAResStatus coming back at their defaults stays accurate, and I do not widen the set of parceled fields here.

A test should round-trip four instances and compare all sixteen fields: one with nothing set, one with only order fields, one with every field set to a distinct value so that a swapped pair shows up, and one where threeDSAuthRequired is false and a single challenge string is "". Each of the eight challenge strings deserves a turn as the only non-null one, since forgetting one in the presence test would lose it silently. Writing a sentinel string after the object and reading it back would confirm that both paths consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Result of confirming a delivery pass, bound from JSON by Jackson and Parcelable so it can be
  * written to an Android Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. Sixteen fields travel through the parcel. threeDSTransId,
+ * fields in the same order. Sixteen fields travel through the parcel. The two booleans share one
+ * leading byte, and the eight 3DS challenge strings are left out when all are null. threeDSTransId,
  * threedsversion, PAResStatus and every inherited field come back at their defaults after
  * unparceling.
  */
@@ -50,31 +51,48 @@
     public String dpProfileEmail;
     public boolean dpAutoRenew;
 
+    // Bits of the leading parcel byte
+    private static final int PARCEL_AUTH_REQUIRED = 1;
+    private static final int PARCEL_AUTO_RENEW = 1 << 1;
+    private static final int PARCEL_HAS_CHALLENGE = 1 << 2;
+
     //Free trial errors
     public static final String ERROR_DP_INCOMPLETE = "ASDAGWS_DP_INCOMPDPORD";
     public static final String ERROR_FREETRIAL_NOT_ELIGIBLE = "ASDAGWS_TRIAL_NOT_ELIGIBLE";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as single bytes, 1 for true and 0 for false, to match the readByte
-        // calls. A new field must be written here and read at the same position in the Parcel
-        // constructor.
-        dest.writeByte(threeDSAuthRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(dpAutoRenew ? (byte) 1 : (byte) 0);
-        dest.writeString(acsUrl);
-        dest.writeString(termUrl);
-        dest.writeString(PaReq);
+        // The leading byte packs both booleans and tells the reader whether the 3DS challenge
+        // strings follow at the end. A new field must be written here and read at the same
+        // position in the Parcel constructor.
+        final boolean hasChallenge = hasThreeDSChallenge();
+        int header = 0;
+        if (threeDSAuthRequired) {
+            header |= PARCEL_AUTH_REQUIRED;
+        }
+        if (dpAutoRenew) {
+            header |= PARCEL_AUTO_RENEW;
+        }
+        if (hasChallenge) {
+            header |= PARCEL_HAS_CHALLENGE;
+        }
+        dest.writeByte((byte) header);
         dest.writeString(submittedOrderId);
         dest.writeString(promotionDisplayName);
         dest.writeString(dpPrice);
         dest.writeString(dpProfileEmail);
         dest.writeString(orderId);
         dest.writeString(basketId);
-        dest.writeString(threedsPayHandle);
-        dest.writeString(payOrderThreedsTxId);
-        dest.writeString(stepupUrl);
-        dest.writeString(stepupjwt);
-        dest.writeString(enrolled);
+        if (hasChallenge) {
+            dest.writeString(acsUrl);
+            dest.writeString(termUrl);
+            dest.writeString(PaReq);
+            dest.writeString(threedsPayHandle);
+            dest.writeString(payOrderThreedsTxId);
+            dest.writeString(stepupUrl);
+            dest.writeString(stepupjwt);
+            dest.writeString(enrolled);
+        }
     }
 
     /**
@@ -85,23 +103,26 @@
     }
 
     protected ConfirmDeliveryPassResponse(Parcel in) {
-        // Reads in exactly the write order, and any nonzero byte becomes true.
-        this.threeDSAuthRequired = in.readByte() != 0;
-        this.dpAutoRenew = in.readByte() != 0;
-        this.acsUrl = in.readString();
-        this.termUrl = in.readString();
-        this.PaReq = in.readString();
+        // Reads in exactly the write order. Challenge strings that were left out stay null.
+        final int header = in.readByte();
+        this.threeDSAuthRequired = (header & PARCEL_AUTH_REQUIRED) != 0;
+        this.dpAutoRenew = (header & PARCEL_AUTO_RENEW) != 0;
         this.submittedOrderId = in.readString();
         this.promotionDisplayName = in.readString();
         this.dpPrice = in.readString();
         this.dpProfileEmail = in.readString();
         this.orderId = in.readString();
         this.basketId = in.readString();
-        this.threedsPayHandle = in.readString();
-        this.payOrderThreedsTxId = in.readString();
-        this.stepupUrl = in.readString();
-        this.stepupjwt = in.readString();
-        this.enrolled = in.readString();
+        if ((header & PARCEL_HAS_CHALLENGE) != 0) {
+            this.acsUrl = in.readString();
+            this.termUrl = in.readString();
+            this.PaReq = in.readString();
+            this.threedsPayHandle = in.readString();
+            this.payOrderThreedsTxId = in.readString();
+            this.stepupUrl = in.readString();
+            this.stepupjwt = in.readString();
+            this.enrolled = in.readString();
+        }
     }
 
     /**
@@ -125,4 +146,12 @@
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    private boolean hasThreeDSChallenge() {
+        // Looks at the strings, not at threeDSAuthRequired, so no value is dropped when the two
+        // disagree. An empty string counts as a value.
+        return acsUrl != null || termUrl != null || PaReq != null
+                || threedsPayHandle != null || payOrderThreedsTxId != null
+                || stepupUrl != null || stepupjwt != null || enrolled != null;
+    }
 }
